The move-number stone misbehaves when its area is not square or when the number is long. The stone picture is stretched to fill whatever bounds it gets, so a wide or tall slot gives an oval stone. The text size depends only on the bounds' height and the digit count, never on the measured width. A four-digit move number, or a number in a tall narrow slot, can therefore run past the edge of the stone. The stone should stay round and centred in any bounds, and the number should always fit on it.

Right now `draw` calls `getBounds()` on every frame and gives those bounds straight to the stone with `stone.setBounds(bounds)`. Whatever rectangle the drawable receives, the stone picture fills it. The stone images are round pictures, so any rectangle that is not square gets an ellipse. The text is placed at the centre of the same rectangle, and its size is `bounds.height()` times 0.5 for one or two digits and 0.4 for more.

That sizing rule has two blind spots. Width plays no part in it, so in a narrow tall rectangle the digits are sized for the height and can be wider than the area. The digit count is also only split into "two or fewer" and "more". The comment says three digits still fit, but nothing covers four. Nothing ever measures the string, so nothing stops it from spilling past the stone's rim.

I want the stone drawn into the largest square centred in the bounds. The number should be sized from that square, starting from the existing 0.5/0.4 proportions and shrinking only when the measured width would exceed a set share of the side. Short numbers in square bounds then look exactly as they do now. The fix only matters in the cases that are broken today.

This work belongs in `onBoundsChange`, not in `draw`. The geometry depends only on the bounds and on `number`, and `number` is final. Computing the square, setting the stone's bounds and fitting the text once per bounds change means `draw` no longer resets the stone's bounds and sizes the text on every frame. It also no longer needs `getBounds()`. I keep the square in a final `Rect` field so nothing is allocated per change. `draw` reads only the square and the already-sized paint. The caller builds the drawable through `ItemDrawable.Builder` with the view's context, and probably installs it in a way that calls `setBounds`, which is what triggers `onBoundsChange`. The Builder's signature and behaviour stay as they are.

I considered a simpler fix: keep sizing in `draw` and just add a width clamp there. That leaves the oval stone untouched, and the oval is the more visible defect. I also considered sizing from `Math.min` of width and height while still stretching the stone. That keeps the text sane but still draws an ellipse. Centring a square handles both problems with one piece of geometry.

The square is built from `side = Math.min(bounds.width(), bounds.height())`. It is offset by half the spare width and half the spare height, using integer division. When the spare space is odd, the extra pixel goes to the right or bottom. For bounds 101 wide and 60 tall, the left offset is 41 / 2 = 20, so the square spans x 20 to 80 and leaves 21 pixels on the right. That is invisible in practice and keeps the square in whole pixels, which `Rect` needs anyway.

For the width limit I add a constant `MAX_TEXT_WIDTH` of 0.8 of the side. Fitting first sets the size to the old proportion of the side, then measures the string with `textPaint.measureText(number)`. If the measured width is above `side * MAX_TEXT_WIDTH`, the size is multiplied by the ratio of the allowed width to the measured width. Glyph advance grows very nearly in proportion to text size, so one scaling step is enough and no loop is needed. The helper is private and only called when `number` is non-null and the side is positive. Calling `setTextSize` with zero is never attempted.

Here are two worked examples. With bounds (0, 0, 100, 60) and the number "12", the current lines draw the stone as a 100 by 60 oval with 30 px text centred at x 50. After the change, the square is (20, 0, 80, 60) and the stone is a 60 px circle. The text is still 30 px and still centred at x 50, because the square's centre is the bounds' centre. With square bounds of 100 and the number "1000", the current lines use 40 px text with no width check. After the change the size also starts at 40 and the allowed width is 80. If the string measures 100 px at that size, the size becomes 40 × 80 / 100 = 32 px. If it measures 80 or less, the size stays at 40.

Empty bounds need care. Before any `setBounds`, and after bounds with zero or negative extent, the side is zero or less. The square is then empty and the text is not fitted. I make `draw` return early when the square is empty. The old code drew nothing visible in that case anyway, because the stone had empty bounds and the text size was zero. The vertical centring formula stays, with its comment, now applied to the square's centre. The square's centre is the bounds' centre when the spare space is even, so that example still holds.

Alpha and the colour filter are untouched. `setAlpha` still reaches both the stone and `textPaint`, and `setColorFilter` still reaches only the stone. Sizing changes only the paint's text size, never its colour or alpha. Intrinsic width and height still come from the stone, so a caller that uses them to size its slot gets the same numbers as before. `getOpacity` stays translucent, which is now even more accurate, because the corners outside the square stay empty.

Several comments become false and need mending. The file header says `draw` sizes the text from the bounds on every call. That now happens on bounds change, from the centred square, with the width limit. The class comment should say that the stone keeps its shape and the number stays on it. The "Three digits still fit" remark in `draw` goes away, since the measured width check replaces that guess. The new helper's comment states both proportions and the width limit so the rule is readable in one place.

A test should check the square for wide, tall, square and odd-difference bounds, and that the stone's bounds equal that square. It should check that a one- or two-digit number in square bounds keeps half the side as its text size, and that three digits keep 0.4 when they fit. For a long number in small bounds, `textPaint.measureText` after fitting should be at most 0.8 of the side, within rounding. A null number should leave the paint untouched, and drawing with empty bounds should neither throw nor touch the canvas.

@@ -1,9 +1,11 @@
 /*
  * Composes a stone drawable with an optional centred move number. The Builder picks the stone
  * picture and the text colour from the item's colour. It reads the move number only when the item
- * is set to show one. draw sizes the text from the bounds on every call, so the number scales with
- * whatever size the drawable is given. Alpha and the colour filter pass through to the stone, and
- * alpha also reaches the number.
+ * is set to show one. Whenever the bounds change, the stone is fitted into the largest square
+ * centred in them, so it stays round in a wide or tall area. The text is sized from that square
+ * and shrunk further if the number would be wider than the stone allows, so the number scales with
+ * whatever size the drawable is given without spilling over the edge. Alpha and the colour filter
+ * pass through to the stone, and alpha also reaches the number.
  */
 package drawing;
 
@@ -20,9 +22,15 @@
 
 /**
  * Draws one board item as a stone picture of its colour, with its move number on it when the item
- * shows one. The comment flow puts one beside each commented move.
+ * shows one. The comment flow puts one beside each commented move. The stone keeps its round shape
+ * however the bounds are proportioned, and long move numbers shrink to stay on the stone.
  */
 public class ItemDrawable extends Drawable {
+
+    /**
+     * Widest the number may be, as a share of the square's side, so its ends stay on the stone.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.8f;
 
     private final Drawable stone;
     /**
@@ -30,6 +38,10 @@
      */
     private final String number;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest square centred in the bounds; the stone is drawn into it so it never stretches.
+     */
+    private final Rect square = new Rect();
 
     protected ItemDrawable(Drawable stone, String number, int textColor) {
         this.stone = stone;
@@ -40,17 +52,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        stone.setBounds(bounds);
+        if (square.isEmpty()) {
+            return;
+        }
         stone.draw(canvas);
         if (number != null) {
-            // Three digits still fit inside the stone.
-            textPaint.setTextSize(bounds.height() * (number.length() > 2 ? 0.4f : 0.5f));
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically; for example, ascent -20 and descent 5 put the baseline 7.5 px below the
             // centre.
-            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(number, bounds.exactCenterX(), baseline, textPaint);
+            float baseline = square.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(number, square.exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        // An odd amount of spare space leaves the extra pixel on the right or bottom.
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        square.set(left, top, left + side, top + side);
+        stone.setBounds(square);
+        if (number != null && side > 0) {
+            fitTextSize(side);
         }
     }
 
@@ -81,6 +105,22 @@
         return stone.getIntrinsicHeight();
     }
 
+    /**
+     * Sets the text size for a square of the given side: half the side for one or two digits and
+     * 0.4 of it for more, then smaller still if the number would be wider than MAX_TEXT_WIDTH of
+     * the side.
+     */
+    private void fitTextSize(int side) {
+        float size = side * (number.length() > 2 ? 0.4f : 0.5f);
+        textPaint.setTextSize(size);
+        float maxWidth = side * MAX_TEXT_WIDTH;
+        float width = textPaint.measureText(number);
+        if (width > maxWidth) {
+            // Glyph width grows very nearly in proportion to the text size, so one step suffices.
+            textPaint.setTextSize(size * maxWidth / width);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private BoardItem item;
